When the user sends a second message before the assistant has answered the first, both go out with the same conversation context, and whichever answer arrives last decides the context for what follows. The answers also land at the bottom of the list, away from their questions. Writing ahead should be safe: every message should be answered with the context left by the one before it, and each answer should appear under its own message. The screen should say how many messages are still waiting. A call that fails in any way must show the usual alert and never block later messages.

The chat relies on a context that travels with every message. A request is built from `NimatecApp.contextApi` plus the new text, and the `context` in the answer replaces that value for the next turn. This works only if a turn ends before the next one begins, and nothing in the present code makes sure of that.

Today `enviar` adds the user's line, builds the request at once from whatever context is current, and hands it to `doAsync`. The button clears the field and calls `enviar` for any text that is not blank, with no regard to a call already under way. So two quick sends produce two requests built from the same context, and the two calls probably overlap on background threads.

Suppose the context is C0 and the user sends "hola" and then "quiero un cambio" before any answer is back. Under the present lines both requests carry C0. If the answer to "hola" brings C1 and the other brings C2, `NimatecApp.contextApi` ends as whichever was handled last. Neither reflects both turns, because C2 was computed from C0 as if "hola" had never been said. If the answers come back in reverse order, the older turn even overwrites the newer one.

The list suffers from the same overlap. Replies are added at the end, so with one reply to each message the screen reads "Yo: hola", "Yo: quiero un cambio", then two "Asistente: " lines, with nothing to tell which question each belongs to. Since `output.text` can hold several elements, and each becomes a line of its own, the pairing can get quite hard to follow.

The simplest cure would be to disable the send button until the answer is back. I decide against it, because the screen accepts writing ahead today and a slow call would then hold up the user. Another idea is to number the requests and ignore the context of late answers, but that only hides the loss: the second request would still have gone out with C0. The order has to be settled before the request is built, so a queue is the right shape.

I therefore keep the waiting texts in an `ArrayDeque` called `enEspera` and a flag, `esperandoRespuesta`, that is true while a call is out. `enviar` keeps its signature and still lists the user's line immediately, but now it only queues the text and calls `siguienteTurno`. That function takes the oldest text if no call is out and passes it to `enviarTurno`, which builds the request. Building it there, and not when the user presses the button, is what makes each request read the context left by the previous turn.

With the same example, "hola" goes out at once with C0 and "quiero un cambio" stays in the queue. When the first answer is handled, the context becomes C1, the flag drops and `siguienteTurno` builds the second request from C1. A single message sent while nothing is pending behaves as before: it passes through the queue and out again within the same call, so it does not wait.

The queue also gives me the place for each reply. The lines of waiting messages are always the last ones in the list, one per element of `enEspera`, and the message being answered has already left the queue. So a reply belongs at `messages.count - enEspera.size`. With two user lines and one waiting, the first reply goes to index 1, and a second reply to the same message goes to index 2, because the count has grown by one. The list reads question, its two answers, then the waiting question. With an empty queue the index equals the count, which is a plain append.

A queue brings a risk that independent calls do not have: one turn that never ends holds up all the rest. At present `Chat.sendChat` runs bare inside `doAsync`, so if it throws, the `uiThread` block is never reached. That costs one silent turn today, probably with no more than a log entry, but it would freeze the chat once turns depend on each other. I catch the exception around the call and turn it into a null response, which the existing check already converts into the alert. The user therefore now gets an alert for that kind of failure as well, and that is a change they may notice.

After a failed turn I let the queue go on. The alternative is to throw away what is waiting, or to hold it until the user acts, but today each message is tried whatever happened to the others, and I want to keep that. The failed turn leaves the previous context in place, since the assignment comes last in the `try` block, so the next message goes out with the last good context. If the network is down and three messages are queued, the user sees three alerts, one for each, which is what three null responses produce now.

The flag is cleared and the next turn started after the `try` and `catch`, so both outcomes pass through the same two statements. Everything that touches the queue, the flag and the list runs on the main thread: the button handler calls `enviar` there, and the rest runs inside `uiThread`. No locking is needed, and no message can slip into the queue halfway through the loop that inserts the replies.

Because a waiting message already shows as a normal line, the user could believe it has been sent. I use the action bar subtitle to show "Mensajes en espera: " with the count, and clear it when nothing waits. `siguienteTurno` is the right place to refresh it, since it runs after every addition and after every finished turn. The message whose call is out is not counted. Access goes through `supportActionBar?.`, so a theme with no action bar merely lacks the counter.

The queue belongs to one instance of the screen. If the activity is recreated while a call is out, the new instance starts with its own empty queue, and a message sent there could still overlap with the old turn. Solving that would mean moving the conversation out of the activity, which is a larger step than this one. The login and splash screens open `DefaultMessagesActivity` simply by its class, so nothing changes for them.

A test should replace the chat call with one that can be held back, send two texts, and check that only one request exists until the first answer is released, and that the second request carries the first answer's context. It should also pin down the list order when the first answer has two texts, the subtitle going from a count of 1 back to nothing, and that a call which throws shows the alert and still lets the second message go out with the old context.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat screen backed by an ArrayAdapter of plain strings. The send button passes non-blank
- * text to enviar, which lists it at once, builds a request from NimatecApp.contextApi, sends it
- * with Chat.sendChat on a background thread and handles the answer back on the main thread. The
- * reply's texts are appended, and its context replaces NimatecApp.contextApi, which the next send
- * reads. The options menu opens SettingActivity with confidence, intermedio and autoEnvio, and
+ * text to enviar, which lists it at once and queues it. Turns go one at a time: each request is
+ * built from NimatecApp.contextApi only when the turn before it has ended, is sent with
+ * Chat.sendChat on a background thread and is answered on the main thread. The reply's texts go
+ * under the message they answer, above any that still wait, and its context replaces
+ * NimatecApp.contextApi, which the next turn reads. The action bar counts the waiting messages.
+ * The options menu opens SettingActivity with confidence, intermedio and autoEnvio, and
  * onActivityResult copies back whatever it returns under the same keys.
  */
 package com.stfalcon.chatkit.sample.features.demo.def
@@ -28,10 +30,12 @@
 import sanluis.nimatec.mobiletouch.cl.util.ChatUtil
 import sanluis.nimatec.mobiletouch.cl.util.GUIUtil
 import sanluis.nimatec.mobiletouch.cl.util.JSONUtil
+import java.util.ArrayDeque
 
 /**
  * Pantalla de chat con el asistente: cada mensaje va con el contexto actual (NimatecApp.contextApi)
- * y el contexto de la respuesta se usa en el turno siguiente.
+ * y el contexto de la respuesta se usa en el turno siguiente. Los turnos van de uno en uno: lo que
+ * se escribe antes de recibir la respuesta espera en orden.
  */
 class DefaultMessagesActivity : AppCompatActivity() {
     /**
@@ -47,6 +51,17 @@
     var intermedio: Boolean = false
     var autoEnvio: Boolean = true
     lateinit var messages: ArrayAdapter<String>
+    /**
+     * Texts already listed but not yet sent, oldest first. Their lines are always the last ones of
+     * messages, one line per text, which is how a reply finds its place above them. Used on the
+     * main thread only.
+     */
+    private val enEspera = ArrayDeque<String>()
+    /**
+     * True from the moment a request is built until its answer or failure has been handled. While
+     * it is true no other turn starts.
+     */
+    private var esperandoRespuesta: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,8 @@
         findViewById<Button>(R.id.btn_enviar).setOnClickListener {
             val text = input.text.toString()
             // Blank input, including spaces only, is ignored and left in the field. Otherwise the
-            // field is cleared before the send starts.
+            // field is cleared at once, also when the message has to wait for its turn, so the
+            // user can go on writing while an answer is pending.
             if (text.isNotBlank()) {
                 input.setText("")
                 enviar(text)
@@ -69,11 +85,40 @@
         // The user's line is listed before the call, so it stays even when the call fails and no
         // reply follows.
         messages.add("Yo: " + text)
-        // The request is built on the main thread from the context that is current at this moment.
-        // It is turned into a string before the background call starts.
+        enEspera.add(text)
+        siguienteTurno()
+    }
+
+    /**
+     * Starts the oldest waiting message unless a turn is still open, and refreshes the count of
+     * waiting messages. Runs after every new message and after every finished turn.
+     */
+    private fun siguienteTurno() {
+        if (!esperandoRespuesta && enEspera.isNotEmpty()) {
+            esperandoRespuesta = true
+            enviarTurno(enEspera.remove())
+        }
+        // The message whose call is out is no longer in the queue, so it is not counted.
+        supportActionBar?.subtitle =
+                if (enEspera.isEmpty()) null else "Mensajes en espera: " + enEspera.size
+    }
+
+    /**
+     * Sends one message and handles its answer. Only siguienteTurno calls it, with no other turn
+     * open.
+     */
+    private fun enviarTurno(text: String) {
+        // The request is built on the main thread, and only now, so that it carries the context
+        // left by the previous turn. It is turned into a string before the background call starts.
         val request = JSONUtil.addMessageToJson(NimatecApp.contextApi, text).toString()
         doAsync {
-            val response = Chat.sendChat(request)
+            // An exception here would skip uiThread and leave the turn open for ever, so it counts
+            // as a missing response.
+            val response = try {
+                Chat.sendChat(request)
+            } catch (e: Exception) {
+                null
+            }
             uiThread {
                 try {
                     // A null response and any code other than 200 are turned into an exception, so
@@ -88,18 +133,25 @@
                     ChatUtil().parseChatResponse(body)
                     val replies = body.getJSONObject("output").getJSONArray("text")
                     // Each element of output.text becomes its own line, in order, so two answers
-                    // give two lines.
+                    // give two lines. They go under the message they answer: just above the lines
+                    // that still wait, or at the end when none does.
                     for (i in 0 until replies.length()) {
-                        messages.add("Asistente: " + replies.getString(i))
+                        val position = messages.count - enEspera.size
+                        messages.insert("Asistente: " + replies.getString(i), position)
                     }
                     // Set only after every reply is listed, so any failure above leaves the
                     // previous context for the next turn.
                     NimatecApp.contextApi = body.getJSONObject("context")
                 } catch (e: Exception) {
                     // Any exception in this block, from a failed call to a missing field, gives
-                    // this one alert. Lines already added stay in the list.
+                    // this one alert. Lines already added stay in the list, and the messages that
+                    // wait are still sent.
                     GUIUtil.alertaTitleAction("Error", "No se pudo enviar el mensaje, por favor intenta nuevamente", this@DefaultMessagesActivity, null)
                 }
+                // Answered or failed, the turn is over and the next one reads the context as it
+                // stands now.
+                esperandoRespuesta = false
+                siguienteTurno()
             }
         }
     }
